The search box and the All/Online/Offline buttons on the device list undo each other. If I press a status button while a search term is typed, the grouped tree replaces my results, but the term stays in the box. If I clear the box, I get a flat, ungrouped list of every vehicle instead of the tree. The list should always match both the visible search text and the selected status.

Today the three header handlers, showAllDevice, showOnlineDevice and showOfflineDevice, each set mDevStatus and recount. Then they unconditionally call updateGroupListView or updateListView, which rebuild the grouped tree. The search box goes through SearchWatcher.afterTextChanged, which always calls filterDevicePtt or filterDevice. Those build a flat list of leaves filtered by mDevStatus and, when the text is non-empty, by matchKey. Neither path knows about the other. A status button drops the search results while the text is still in the box. An empty search string still produces a flat list, because the filter methods only skip key matching for empty text.

Take an example. With "ab" typed in group mode, pressing Online today shows the full online member tree, though "ab" is still displayed. After the change it shows the flat list of online vehicles that match "ab". Clearing the box today leaves a flat "name(devIdnos) " list of every vehicle passing the status filter, in map order. After the change the company or member-group tree for the current status comes back.

I want one routine that decides what to show from two inputs: the lowercased, trimmed search text and mDevStatus. Empty text means the tree through updateGroupListView or updateListView, chosen by mIsUserType. Anything else means the matching flat filter. SearchWatcher hands it the text it already computes. The header handlers read the same text from mEditSearch, normalised the same way, so the two paths cannot disagree about whether a search is active. I considered clearing the search box whenever a status button is pressed. That would lose what the user typed, and it would fire afterTextChanged in the middle of the handler. Folding the filter into updateListView and updateGroupListView is also wrong, because the broadcast receiver and JudgeDevTempGroup call those too. I keep them as the plain tree builders.

The order inside each handler stays the same: background colours, then countDevStatusNum, then the list, and for showAllDevice the setIsEnterListActivity flag last. At the end of onCreate the box is empty, so showAllDevice still builds the company-rooted tree exactly as before. Whitespace-only text trims to empty and counts as no search, which matches SearchWatcher. I assume setNodeRoot and resetNodeRoot on the adapters replace whatever flat list setShowNodeList installed earlier. Going from the search list back to the tree probably relies on that, and it still has to be checked in the adapters. The doc comment on the show methods says they rebuild the list for the chosen status, and I will update it to mention the search text.

A test should pin down three cases. First, with text "ab" and Offline pressed, the adapter holds only offline leaves matching "ab". Second, after clearing the text the root is the tree again, not a flat list. Third, with an empty box each status button still yields the tree for that status.

@@ -268,11 +268,7 @@
 
 		public void afterTextChanged(Editable s) {
 			String filterText = s.toString().toLowerCase().trim();//获取搜索框内容
-			if (mIsUserType) {
-				filterDevicePtt(filterText);
-			} else {
-				filterDevice(filterText);
-			}
+			showFilteredList(filterText);
 		}
 
 		public void beforeTextChanged(CharSequence text, int start, int count,
@@ -704,7 +700,8 @@
 
 	/**
 	 * Each show method highlights its own button with the non-night background, dims the other
-	 * two, recounts, then rebuilds the list for the chosen status.
+	 * two, recounts, then rebuilds the list for the chosen status, keeping any search text that is
+	 * still in the search box.
 	 */
 	private void showAllDevice(){
 		mDevStatus = 0;
@@ -712,11 +709,7 @@
 		mBtnDeviceOnline.setBackgroundResource(R.drawable.btn_top_middle_night);
 		mBtnDeviceOffline.setBackgroundResource(R.drawable.btn_top_right_night);
 		countDevStatusNum();
-		if (mIsUserType) {
-			updateGroupListView(mDevStatus);
-		}else {
-			updateListView(mDevStatus);
-		}
+		showFilteredList(getSearchText());
 		// Only the All view sets this application flag, and onDestroy clears it.
 		gDispatchApp.setIsEnterListActivity(true);
 	}
@@ -727,11 +720,7 @@
 		mBtnDeviceOnline.setBackgroundResource(R.drawable.btn_top_middle);
 		mBtnDeviceOffline.setBackgroundResource(R.drawable.btn_top_right_night);
 		countDevStatusNum();
-		if (mIsUserType) {
-			updateGroupListView(mDevStatus);
-		}else {
-			updateListView(mDevStatus);
-		}
+		showFilteredList(getSearchText());
 	}
 
 	private void showOfflineDevice(){
@@ -740,10 +729,32 @@
 		mBtnDeviceOnline.setBackgroundResource(R.drawable.btn_top_middle_night);
 		mBtnDeviceOffline.setBackgroundResource(R.drawable.btn_top_right);
 		countDevStatusNum();
-		if (mIsUserType) {
-			updateGroupListView(mDevStatus);
-		}else {
-			updateListView(mDevStatus);
+		showFilteredList(getSearchText());
+	}
+
+	/**
+	 * Search box text normalised the same way as in SearchWatcher.
+	 */
+	private String getSearchText() {
+		return mEditSearch.getText().toString().toLowerCase().trim();
+	}
+
+	/**
+	 * Shows the grouped tree for mDevStatus when the search text is empty, and otherwise the flat
+	 * search list filtered by the same status, so the header buttons and the search box never
+	 * undo each other.
+	 */
+	private void showFilteredList(String filterText) {
+		if (filterText.isEmpty()) {
+			if (mIsUserType) {
+				updateGroupListView(mDevStatus);
+			}else {
+				updateListView(mDevStatus);
+			}
+		} else if (mIsUserType) {
+			filterDevicePtt(filterText);
+		} else {
+			filterDevice(filterText);
 		}
 	}
 
